The debug assets view can only look at one base producer, the one from the most recent build. Once both the shared and the plain producer exist, the base behind the earlier one is out of reach, and nothing says which kind the remaining one serves. Let debug code look up the base producer behind a given request, without building anything, and keep the existing field working as it does today.

There are two kinds of producer here: the shared one for null or preload requests, kept in cachedProducer, and the plain one for everything else, kept in plainProducer. Both go through createProducer, which stores what requestTexture returns in the single static baseProducer and hands back a ProducerWrapper around it. Whichever kind is built second therefore overwrites the only direct reference to the first kind's base. DebugAssetsView reads ProducerSelector.baseProducer, so what it gets depends on the order in which requests happened to arrive.

Take a null request first, with a base I will call A, then a request whose preload is false, with base B. Today baseProducer is A after the first and B after the second, and A survives only inside the wrapped producer. With the new lookup, asking for null gives A and asking for the non-preload request gives B. Between the two requests, the non-preload lookup gives null, which honestly says that the plain producer has not been built, whereas baseProducer alone would offer A with no hint that it belongs to the other kind.

I want the lookup to take a request rather than a boolean, because the question a debug screen has is which base serves this entry. That makes it essential that the lookup and getProducer agree on the kind, so the null-or-preload condition moves into one small private helper that both use. The lookup is static, like the field the debug view already reads, so no instance has to be constructed and injected just to inspect state. It never builds: a debug screen that triggered a build would pin a producer to whichever store it had at hand, since the first request of each kind fixes the path resolver.

I considered having createProducer record the kind itself, but it is public and takes only a path resolver, so it does not know the kind, and changing its signature could break callers. Unwrapping the base from ProducerWrapper would need an accessor on that class, which I would have to check for. Copying baseProducer right after each build in getProducer is the smallest step. It inherits the existing lack of locking: if two threads build different kinds at the same moment, the copied base could be the other kind's. That is tolerable for a debugging aid, and adding locks to the request path for it is not justified. baseProducer itself keeps its meaning, so the existing reader gets the same value as before.

A test should clear the static state, use a renderer that returns a distinct producer on each call, and check that both lookups are null at first. It should then request the kinds in each order and check that each lookup returns its own base, that a null request and a preload request find the same one, that a repeated request leaves the results alone, and that baseProducer still follows the latest build.

@@ -25,6 +25,9 @@
     public static Producer<String> plainProducer;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Producer<String> baseProducer;
+    // The bases behind cachedProducer and plainProducer, each null until that kind is built.
+    private static Producer<String> cachedBaseProducer;
+    private static Producer<String> plainBaseProducer;
     public GiftRenderer service;
 
     /**
@@ -44,17 +47,19 @@
         // The first request of each kind fixes that producer with its own store's path resolver,
         // and later stores' resolvers are not used for it. These static fields are checked and set
         // without locking.
-        if (request == null || request.preload) {
+        if (isSharedRequest(request)) {
             if (cachedProducer != null) {
                 return cachedProducer;
             }
             cachedProducer = new SharedProducer(createProducer(store.pathResolver));
+            cachedBaseProducer = baseProducer;
             return cachedProducer;
         }
         if (plainProducer != null) {
             return plainProducer;
         }
         plainProducer = createProducer(store.pathResolver);
+        plainBaseProducer = baseProducer;
         return plainProducer;
     }
 
@@ -68,4 +73,17 @@
         baseProducer = this.service.requestTexture(pathResolver);
         return new ProducerWrapper(baseProducer);
     }
+
+    /**
+     * Returns the base producer behind the producer that getProducer picks for this request, or
+     * null if that kind has not been built yet. Never builds a producer. Meant for debugging.
+     */
+    public static Producer<String> findBaseProducer(CacheEntry request) {
+        return isSharedRequest(request) ? cachedBaseProducer : plainBaseProducer;
+    }
+
+    /** Null and preload requests are served by the shared producer, all others by the plain one. */
+    private static boolean isSharedRequest(CacheEntry request) {
+        return request == null || request.preload;
+    }
 }
